The helper can only write its fixed line once per call. Every method does the same thing, so a caller who needs several copies has to chain numbered methods or wrap one in a loop, and the text itself is spelled out again in each method. Please provide a public static `printLines(int count)` that writes the line that many times. Zero should write nothing. A negative count should be rejected with an `IllegalArgumentException` before any output. All copies from one call should go to the same stream. The numbered methods must keep their signatures and their single-line output.

Every numbered method, from `printLine01` to `printLine29`, has the same body: one `System.out.println` of the same literal. None of them looks at its `String[] args`. The number in the name therefore carries no meaning for the output, and the comment on `printLine17` says as much: the only visible effect of a call is one more copy of the line on the stream.

That makes the number of copies the one thing a caller can actually vary, and it is the one thing the class gives no way to state. To get three lines today I call three numbered methods in a row, or one of them three times, passing an array each time that nobody reads. If the number is only known at run time, I have to write the loop myself around a method whose name suggests it prints one particular line.

The second awkwardness comes from the same shape. The literal stands in twenty-nine places, once per method. The header comment promises that every method prints the same literal, but nothing in the code holds that together. A slip in any one body would break the promise silently, because the compiler has no reason to compare the strings.

I want one operation that writes the line `count` times, with the numbered methods as its one-copy case. That gives callers the missing ability and leaves a single place where the text and the writing live. Adding a counting method next to the twenty-nine untouched bodies would be smaller, but it would put the literal in a thirtieth spot and leave two ways of doing the same write. So each numbered method calls `printLines(1)`, and the literal moves into a private constant, `LINE`.

I considered letting the new method take a `String[] args` as well, to match its neighbours. The array has no use in the existing methods and would have none here, so a caller would only be asked to invent a value. The count is the whole input. The numbered methods keep their parameter, because other code probably calls them with it and their signatures must not move.

Another option is to build one large string holding all copies and print it in one go. That needs memory proportional to the count, and I would have to add the line separators by hand. A plain loop around `println` keeps the separator handling exactly where it is today, and on a stream that flushes after `println` it also keeps flushing line by line. I prefer that for a method whose point is to behave like several single calls.

The edge values of `count` need a decision. Zero is a reasonable request, especially when the number is computed, and the loop simply does not run, so nothing is written. A negative number cannot mean anything sensible. A bare loop would treat it like zero and hide a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the offending value in the message. The check comes first, so a rejected call has produced no output. The numbered methods always pass 1 and can never reach that exception.

The stream deserves some care too. The comment on `printLine29` says that after `System.setOut` every method writes to the new stream, because the field is read on each call. That has to stay true, so I must not keep the stream in a static field. Inside one `printLines` call, however, reading `System.out` on every pass would let a concurrent `System.setOut` split the copies between two streams. I read it once at the start of the call into a local variable. Each call still picks up the current stream, and one call stays on one stream. The local needs an import of `java.io.PrintStream`.

I do not promise that the copies stay next to each other when other threads print at the same time. Each pass is its own `println`, so another thread's line can land between two of them, just as it can between two separate calls today. Locking on the stream would suggest a guarantee that depends on how the stream locks internally, and nothing in the request needs it.

Concrete values show the difference. Today `printLine05(null)` writes `Epkcsy41723` followed by the system line separator, and three copies take three such calls. With the change `printLine05(null)` calls `printLines(1)`, the loop makes one pass, and the output is the same single line. `printLines(3)` writes that line three times, each with its own separator.

At the other end, `printLines(0)` writes nothing and returns normally. `printLines(-1)` throws with the message "count must not be negative: -1" and leaves the stream untouched. For present callers of the numbered methods the text, the separator, the target stream and the indifference to the argument are all unchanged; the only trace is one extra frame on the stack while the line is being written.

Some comments have to follow the code. The header says the class provides twenty-nine methods that each write one line, and that every method ignores a String array; neither covers a method that takes a count. The comment on `printLine17` describes the effect of any call as one more copy, which now holds only for the numbered methods. The inline remark about the separator in `printLine01` belongs beside the `println` it explains, so it moves into the loop. The remark on `printLine29` about `System.setOut` remains correct as it is.

Tests should swap `System.out` for a stream over a byte array and restore it afterwards. One test should go through all the numbered methods, with null, an empty array and a filled array, and expect exactly one line from each, so that a method wired up wrongly is caught. Another should check counts of 0, 1 and 3 against the expected text joined with `System.lineSeparator()`, and that -1 throws while the buffer stays empty. A third should call `printLines(1)`, replace the stream, call it again, and find one line in each buffer.

The risk is small. The public surface grows by one method and nothing is renamed or withdrawn, so existing call sites should compile and behave as before. The constant stays private, since callers need the output and not the text. What remains worth checking is whether code elsewhere already loops over one of the numbered methods, since that code could probably switch to the count later, at its own pace.

@@ -1,9 +1,12 @@
 /*
- * Provides twenty-nine static methods that each write one fixed line to standard output. Every
- * method prints the same literal, never reads its String array and keeps no state, so results are
- * the same for any argument, including null, and calls may come in any order from any caller.
+ * Provides printLines, which writes one fixed line to standard output a given number of times, and
+ * twenty-nine numbered static methods that each write that line once. The numbered methods never
+ * read their String array, so results are the same for any array, including null. No method keeps
+ * state, and calls may come in any order from any caller.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and the class declares no constructor, so Java adds a public no-argument
@@ -12,152 +15,179 @@
 public class PrintHelperOne
 {
     /**
+     * The line that every method here writes, without its line separator.
+     */
+    private static final String LINE = "Epkcsy41723";
+
+    /**
+     * Writes the fixed line to standard output the given number of times. System.out is read once
+     * per call, so all copies of one call go to the same stream even if System.setOut runs
+     * meanwhile.
+     *
+     * @param count how many copies to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++)
+        {
+            // println adds the system line separator after the literal, so each pass yields
+            // exactly one line.
+            out.println(LINE);
+        }
+    }
+
+    /**
      * An empty array, a null array and an array of any length all lead to the same single line.
      */
     public static void printLine01(String[] args)
     {
-        // println adds the system line separator after the literal, so each call yields exactly
-        // one line.
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine02(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine03(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine04(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine05(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine06(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine07(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine08(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine09(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Epkcsy41723");
-    }
-
-    /**
-     * Because the printed text is the same in every method, the only visible effect of a call is
-     * one more copy of that line on the stream.
+        printLines(1);
+    }
+
+    /**
+     * Because the printed text is the same in every method, the only visible effect of calling a
+     * numbered method is one more copy of that line on the stream.
      */
     public static void printLine17(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine22(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine23(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine24(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine25(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine26(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine27(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     public static void printLine28(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 
     /**
@@ -166,6 +196,6 @@
      */
     public static void printLine29(String[] args)
     {
-        System.out.println("Epkcsy41723");
+        printLines(1);
     }
 }
